A container repair record holds minutes, time increment, price per minute, quantity, calculated minutes, unit price and amount, but nothing relates them. Whoever fills a record has to do the arithmetic, so two places can easily round differently and bill the same repair differently. A record should be able to work out its own figures on request: minutes per piece rounded up to full time increments (taken as they are when no increment is set), unit price rounded half up to two decimals, and amount as that unit price times quantity. Values that callers set themselves must stay untouched unless they ask.

The record carries seven pricing values side by side, and the class comment says outright that it derives none of them, so whoever fills the record computes them. The comment on amount repeats that no relation to unitPrice, quantity or minutes is enforced, and the one on calculatedMinutes says neither minute count is derived from the other. All the inputs for the sum are in the object, yet the sum itself has to live somewhere else.

That matters because there is more than one sensible way to do the sum. Minutes can be rounded up to the increment or to the nearest one, and money can be rounded per piece or only at the end. The persistence code writes minutes, calculated minutes, quantity, price per minute, time increment and amount from this object, so an inconsistent set is simply stored as it is. One agreed calculation next to the fields removes that room for drift.

I want this to be an explicit step, not something the setters do. If setMinutes or setQuantity recomputed the amount, the result would depend on the order in which a record is filled, and loading a stored row could replace an agreed amount with a fresh one. setUnitPrice just assigns its argument, and that is the right behaviour for loading. So I add calculatePricing(), which does nothing until it is called, and leave the setters alone.

I make it one method, not one for each figure. The three results depend on each other: the unit price needs the rounded minutes, and the amount needs the unit price. Separate public steps would let a caller refresh the amount while the unit price is still stale. The method works out all three in local variables first and assigns them together at the end.

For an ordinary case, take 20 minutes, an increment of 15, a price per minute of 0.85 and a quantity of 2. Today a new record with those inputs still has calculatedMinutes 0, unitPrice 0.0 and amount 0.0 until someone sets them. After calculatePricing() it has 30 calculated minutes, a unit price of 25.5 and an amount of 51.0. The entered 20 minutes remain in minutes, so the actual time is still there beside the billed time.

Rounding needs a decision. With 15 minutes, an increment of 15, a price of 0.333 and a quantity of 3, the exact unit price is 4.995. I round that half up to 5.00 and multiply, which gives 15.00. Rounding only at the end would give 14.985, so 14.99, and then the unit price times the quantity would not match the amount on the same record. Rounding the unit price first keeps the three figures consistent for anyone checking them by hand.

The fields are doubles, and binary multiplication can land just below a half cent and round the wrong way. I therefore multiply in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double, so 0.333 really is 0.333. Only the finished values go back to double. The quantity is an integer, so the amount needs no second rounding. This brings in BigDecimal and RoundingMode from the standard library; the types of the fields and accessors do not change.

The increment is an int and is 0 when never set, so a bare remainder would fail with a division by zero. An increment of zero or less therefore means no rounding: 20 minutes at 0.85 stay 20 and give a unit price of 17.0. Minutes of zero or less are also passed through, because the round-up formula is only meant for positive times. A quantity of 0 gives an amount of 0, which is what the inputs say. A price that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException before any field is assigned, so the record is not left half updated.

One reading remains an assumption: I take minutes as the time for one piece, with quantity multiplying the price. A unit price beside a quantity probably means just that, but any place that already computes these figures has to be checked before it switches to the new method. Two decimals likewise suit most currencies, but not all. I put both in the method comment so a caller can judge whether the calculation fits. The existing comments that deny any derivation also have to change, since they would otherwise be wrong.

A test should pin down the two worked examples, plus exact multiples, where 30 minutes with an increment of 15 must stay 30 and not become 45. It should cover an increment of 0, and confirm that setting inputs alone leaves calculatedMinutes, unitPrice and amount as they were. Calling the method twice should give the same figures, because it always starts from minutes and never from the minutes it rounded before.

@@ -2,7 +2,8 @@
  * Records one repair done on a container: the ContainerRepairType used, the container and its
  * type, when it was repaired and created, and the creating system user's ID. Pricing fields sit
  * side by side (minutes, calculatedMinutes, timeIncrement, pricePerMinute, unitPrice, quantity and
- * amount), but the class derives none of them, so whoever fills the record computes them.
+ * amount). The setters store each value as given; calculatePricing() derives calculatedMinutes,
+ * unitPrice and amount from the other four, but only when a caller asks for it.
  * Customer, cost centre, distribution point and the two business units place the repair, and
  * invoiceHeader links it to an invoice.
  */
@@ -16,18 +17,21 @@
 import obvatia.bl.delivery.Container;
 import obvatia.bl.delivery.ContainerType;
 import obvatia.bl.plant.BusinessUnit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class ContainerRepairHistory extends PersistentObject {
 
 	/**
-	 * Stored as given; no relation to unitPrice, quantity or minutes is enforced.
+	 * Stored as given by the setter; no relation to unitPrice, quantity or minutes is enforced.
+	 * calculatePricing() replaces it with unitPrice times quantity.
 	 */
 	private double amount;
 	private BusinessUnit businessUnit;
 	/**
-	 * Kept separately from minutes; both are plain ints, and neither is derived from the other
-	 * here.
+	 * Kept separately from minutes; both are plain ints, and setting one leaves the other as it
+	 * was. calculatePricing() replaces it with minutes rounded up to full time increments.
 	 */
 	private int calculatedMinutes;
 	private Container container;
@@ -69,6 +73,10 @@
 	 * this value as it was.
 	 */
 	private int timeIncrement;
+	/**
+	 * Stored as given by the setter; calculatePricing() replaces it with the price of
+	 * calculatedMinutes, rounded to two decimals.
+	 */
 	private double unitPrice;
 
 	public ContainerRepairHistory() {
@@ -246,4 +254,37 @@
 	public void setUnitPrice(final double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * Derives calculatedMinutes, unitPrice and amount from minutes, timeIncrement, pricePerMinute
+	 * and quantity, overwriting whatever the three held before. The four inputs are not changed.
+	 *
+	 * minutes counts as the time for one piece. The unit price is rounded half up to two decimals
+	 * before it is multiplied by the quantity, so unitPrice times quantity always matches amount.
+	 */
+	public void calculatePricing() {
+		final int roundedMinutes = roundUpToIncrement(minutes, timeIncrement);
+		final BigDecimal roundedUnitPrice = BigDecimal.valueOf(pricePerMinute)
+				.multiply(BigDecimal.valueOf(roundedMinutes))
+				.setScale(2, RoundingMode.HALF_UP);
+		final BigDecimal totalAmount = roundedUnitPrice.multiply(BigDecimal.valueOf(quantity));
+
+		this.calculatedMinutes = roundedMinutes;
+		this.unitPrice = roundedUnitPrice.doubleValue();
+		this.amount = totalAmount.doubleValue();
+	}
+
+	/**
+	 * Returns the minutes unchanged when there is no positive increment or no positive time.
+	 */
+	private static int roundUpToIncrement(final int minutes, final int timeIncrement) {
+		if (timeIncrement <= 0 || minutes <= 0) {
+			return minutes;
+		}
+		final int remainder = minutes % timeIncrement;
+		if (remainder == 0) {
+			return minutes;
+		}
+		return minutes - remainder + timeIncrement;
+	}
 }
